Resolving a stored id to an averaging method in TipoMediaEvento relies on a hand-kept list of comparisons, one per method. A method added to the enum but forgotten there would silently be read back as MEDIA_HORA_SALARIO. Every declared method should be resolvable by its id without a second list to maintain. Results for all current ids, for null and for unknown ids must stay the same.

Today toEntity spells out eight comparisons, from MEDIA_12 down to MEDIA_2_ULTIMOS_MESES, each pairing a constant's getId() with a return of that same constant. The chain adds no knowledge of its own: it repeats what the enum already declares. Its weak point is the fallthrough. Anything not named in the chain ends at MEDIA_HORA_SALARIO, so a constant missing from it raises no error and looks like a legitimate result. Evento stores the id through tipoMedia.getId() and reads it back through toEntity, so such an omission would turn one averaging method into another between saving and loading.

Walking values() and returning the constant whose getId() equals the argument removes the repetition and makes the declaration the only place to maintain. A switch on the character would be shorter than the chain, but it would still be a second list, would repeat the id literals, and would need separate treatment for null before unboxing. A static map keyed by id would also work, yet it brings extra state and initialisation for a handful of constants, where a plain loop is easier to read.

The comparison keeps its direction, with the constant's id as the receiver and the argument passed to equals, so null still matches nothing and needs no guard. The final return of MEDIA_HORA_SALARIO stays as the fallback. That matters because CadastroEventoIncidenciaMB calls getId() directly on the result of getTipoMedia(), so returning null or throwing for an unknown id would change what callers get. What does shift is the route for 'H': at present it is not tested and reaches the fallback along with null and unknown ids, whereas in the loop it matches its own constant. The result is identical, but the comment describing that route becomes false and has to be reworded.

Taking '5' as an example, the present chain fails on the first four comparisons and returns MEDIA_5_ULTIMOS_MESES; the loop reaches the same constant when its id matches. For '7', every comparison in the chain fails and MEDIA_HORA_SALARIO comes back; the loop finishes without a match and gives that same answer.

The one new dependency is order. The chain tests constants in the order it writes them, while the loop follows declaration order, so the two could differ only if two constants shared an id. The ids are probably all distinct, since they identify stored values, but that should be confirmed against the declarations, and the header comment is the right place to state the rule for whoever adds the next method. A test should check that toEntity(tipo.getId()) returns tipo for every element of values(), which covers future constants and exposes a duplicate id as well, and should pin null and '7' to MEDIA_HORA_SALARIO.

@@ -1,7 +1,8 @@
 /*
  * Averaging methods for events, each with a label and a one-character id. The month-window
  * variants use the digits '2' to '6' as ids. toEntity resolves a stored id to a method and treats
- * any id it does not recognize as MEDIA_HORA_SALARIO.
+ * any id it does not recognize as MEDIA_HORA_SALARIO. Each method needs an id of its own, because
+ * toEntity returns the first one, in declaration order, whose id matches.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -50,27 +51,15 @@
      * @return the TipoMediaEvento correspondent
      */
     public static final TipoMediaEvento toEntity(Character value) {
-        // Each id is checked in turn with Character.equals, so a null value matches none of them;
-        // for example, '5' returns MEDIA_5_ULTIMOS_MESES and 'M' returns MEDIA_MESES.
-        if (MEDIA_12.getId().equals(value)) 
-            return MEDIA_12;
-        else if (MEDIA_MESES.getId().equals(value)) 
-            return MEDIA_MESES;
-        else if (MEDIA_AVOS.getId().equals(value)) 
-            return MEDIA_AVOS;
-        else if (MEDIA_6_ULTIMOS_MESES.getId().equals(value)) 
-            return MEDIA_6_ULTIMOS_MESES;
-        else if (MEDIA_5_ULTIMOS_MESES.getId().equals(value)) 
-            return MEDIA_5_ULTIMOS_MESES;
-        else if (MEDIA_4_ULTIMOS_MESES.getId().equals(value)) 
-            return MEDIA_4_ULTIMOS_MESES;
-        else if (MEDIA_3_ULTIMOS_MESES.getId().equals(value)) 
-            return MEDIA_3_ULTIMOS_MESES;
-        else if (MEDIA_2_ULTIMOS_MESES.getId().equals(value)) 
-            return MEDIA_2_ULTIMOS_MESES;
-        
-        // 'H' is not tested above and arrives here together with null and unknown ids such as '7';
-        // all of them yield MEDIA_HORA_SALARIO.
+        // The id of every method is compared with Character.equals, so a null value matches none
+        // of them; for example, '5' returns MEDIA_5_ULTIMOS_MESES and 'M' returns MEDIA_MESES.
+        for (final TipoMediaEvento tipo : values()) {
+            if (tipo.getId().equals(value))
+                return tipo;
+        }
+
+        // Only null and unknown ids such as '7' arrive here; all of them yield
+        // MEDIA_HORA_SALARIO.
         return MEDIA_HORA_SALARIO;
     }
 }
